The Square feed tests only partly check what publishing leaves behind. The paid picture and topic tests check the stored topic name, but nobody checks that the topic's post count goes up. The deletion test does check that the count goes down. The voice test never checks that a recording length was stored or that the audio really uploaded. No test covers a plain text post or a picture without a price. No test checks that a fresh post appears at the top of its author's feed.

Publishing should be checked end to end, the same way deleting already is.

The deletion part of `unlocksRewardsReportsAndDeletesPosts` already treats a topic's `usedNum` as something the server keeps in step with its posts. It reads the "Daily" label through `server.store.labels.get(post(...).labelId)`, deletes the post, and asserts the count dropped by one. The publishing side has no matching check. `publishesPaidPictureWithTopic` asserts `post.labelName` is "Music" and `topicPageListsItsPostsAndPostsInIt` asserts "Pets" for "Mine too". Neither looks at which label object the post was filed under, and neither checks that the label's count rose. A server that stored the name but never bumped the counter would pass both tests. Yet the topic page shows that counter as "1 posts", so a wrong count is visible to users.

The voice test has the same kind of gap. It waits until a text on the publish screen ends in ":03", so the recording ran for at least three seconds. After that it only checks the type (2) and the upload path fragment "himg/img/squ/au/". The length the server stores in `videoTime` is never asserted. The browse test shows this field is what the feed renders, for example 4000 ms as 4". The uploaded audio is never fetched back, while the picture test does fetch its upload and compares it byte for byte.

Two publishing paths are missing entirely. The first is a text-only post, which is the type (4) that most seeded posts use. The second is a picture with no price. Every picture published today goes through `payLayout` with 50 typed in, so "no price means free" is never checked. Finally, the paid picture test ends with a bare `row(feed(main), "Sunset at the lake")`. That proves the post is somewhere in the feed, not that it is the newest.

I want the check for "which topic did it go to" to be precise, so I'll add a small static helper next to `cover` that returns `server.store.labels.get(post.labelId)`. That is exactly the lookup the delete test does inline. Comparing with `assertSame` against the label captured before publishing tells me the new post shares the seeded post's label object. That is stronger than comparing names, because two labels could carry the same name. It needs a new static import of `assertSame`, placed alphabetically among the other `Assert` imports. I don't rewrite the delete test to use the helper; its inline lookup works and is already clear.

To get hold of a topic before publishing, I seed a post under it with the existing `post(server, user, type, content, label, age)` helper and take its label. Then I record `usedNum` after seeding, so whatever the seeding itself does to the counter is already included. The assertion after publishing is exactly one more than that snapshot. In the paid picture test, a "Tuning my guitar" post under "Music" by 13800000002 provides the label. Suppose Music's count is 3 after seeding. Today the test passes whether the count ends at 3 or 4. With the new assertions it must be 4, and `label(post)` must be the same object as `music`. In the topic test, the "My cat sleeps all day" post already exists, so I keep its return value instead of discarding it. Its label gives `pets`, and after "Mine too" is published the count must be `petsPosts + 1`. The page's "1 posts" check stays where it is.

For the "newest first" check I use `contents(feed(main)).indexOf(content) == 0` inside `AppStart.waitUntil`. `contents` reads the adapter's Square items, so it does not depend on layout or scrolling. The wait allows for the feed refreshing after the publish screen finishes. This relies on the Square tab opening on the latest feed. That is probably so, given the browse test pages through posts by age and the picture test fetches `dataType=3` as "latest". Every seeded post in these tests is at least as old as the moment it was seeded, so anything published afterwards is the newest in the shared store, even with other tests' posts around. I keep the existing `row(...)` call and add the stricter wait after it, so no check is loosened.

For the voice post, I read the stored post once into a local and keep the type and path assertions as they are. Then I add `videoTime >= 3000`, with the value as the failure message. I use a lower bound on purpose, because the recording may run slightly past the moment the timer reads ":03", and the exact stored length is not something the test controls. I also assert that fetching the stored url returns a non-empty body. I can't compare bytes as the picture test does, because there is no local recording file the test knows the path of. After the publish screen is torn down, I wait for "Hum along" to appear in the feed. The voice test keeps no topic check, since it never picks one.

The new text-post test seeds a "Daily" post by 13800000001, aged one minute, and records Daily's count. It then publishes "Rainy day plans" as 13800000002 with "#Daily" chosen, and checks several things. The stored type is 4, the type the seeded text posts use. The money is 0 because no price was set. The label name is "Daily", the label is the same object, and the count is one higher. It waits for the screen to finish and checks the "Published" toast, as the picture test does. It also checks that the post heads the feed. Then it deletes the post through its own `iv_more` menu, exactly as the existing deletion does, and asserts the count returns to the snapshot. For example, with Daily at 5 after seeding, it must read 6 after publishing and 5 again after deleting. This closes the loop on one post, which the split between the existing tests never did.

The free picture test copies the picture path of the paid test without the `payLayout` and `okView` taps and without certification. It publishes as 13800000002, whose voice post already shows that this user may publish. The post is "Fresh bread" under a seeded "Food" topic, with `lake.png` handed back under request code 1004. The stored post must have type 1, money 0, the same Food label with its count raised by one, and an upload that matches the local file byte for byte. Once the screen finishes, it must also head the feed. It is declared `throws Exception` because `Files.readAllBytes` throws a checked exception, like the existing picture test.

Some edge cases need care. Because the store is shared across tests, I never assume absolute counts, only the difference from a snapshot taken in the same test. Each new post has content no other test uses, so `post(server, content)` finds the right one. The shared "Daily" and "Food" labels also appear in `unlocksRewardsReportsAndDeletesPosts`. That is harmless, since each test reads its own snapshot after its own seeding and `reset()` runs between tests.

Another option is to check the topic page's "N posts" text after publishing from it. The page may only reread its header on resume, and the test has no clean way to force that, so I check the stored counter the page presumably renders instead. Relying on the store here matches how the delete test already verifies the count.

A few things stay exactly as they are: the existing assertions and their order, the toasts they expect, and how screens are opened. The only changes to existing lines are a sharper wait after the paid picture's feed lookup, keeping the seeded post's label in the topic test, and, in the voice test, reading the stored post once into a local before its original type and path checks.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
     /** A video row's cover picture, under its player. */
     private static ImageView cover(View row) {
         return row.findViewById(R.id.iv_cover);
+    }
+
+    /** The topic a stored post is filed under, as the server keeps it (its usedNum counts its posts). */
+    private static Store.Label label(Store.Post post) {
+        return server.store.labels.get(post.labelId);
     }
 
     /** A visitor's latest feed with voice and video posts (one published without its size still shows a cover), its second page, and the type filter. */
@@ -155,6 +161,9 @@
     public void publishesPaidPictureWithTopic() throws Exception {
         // Sets the verification status this test uses for a certified user.
         user(server, 13800000003L).verifyStatus = 2;
+        // A post already filed under "Music" gives the topic whose count the new post must raise.
+        Store.Label music = label(post(server, user(server, 13800000002L), 4, "Tuning my guitar", "Music", 0));
+        int musicPosts = music.usedNum;
         MainActivity main = openSquare(server, "13800000003");
         tap(main, "iv_post");
         SquarePublishActivity publish = open(SquarePublishActivity.class);
@@ -177,6 +186,9 @@
         assertEquals(1, post.type);
         assertEquals("Music", post.labelName);
         assertEquals(50, post.money);
+        // It is filed under the same topic as the seeded post, which now counts one post more.
+        assertSame(music, label(post));
+        assertEquals(musicPosts + 1, music.usedNum);
         assertTrue(post.url, post.url.contains("himg/img/squ/img/"));
         // The uploaded file, fetched back from the stored URL, must match the local picture byte
         // for byte.
@@ -187,6 +199,8 @@
         String latest = new String(fetch(server.baseUrl() + "square/list?dataType=3&pageNo=1&pageSize=10"), StandardCharsets.UTF_8);
         assertTrue(latest.contains("Sunset at the lake"));
         row(feed(main), "Sunset at the lake");
+        // Being the newest post, it heads the creator's refreshed feed.
+        AppStart.waitUntil(() -> contents(feed(main)).indexOf("Sunset at the lake") == 0);
     }
 
     /** A voice post, recorded in its dialog, is uploaded and published; the publish screen is then left. */
@@ -208,12 +222,18 @@
         click(top(publish.get(), "okView"));
         tap(publish.get(), "publishTv");
         AppStart.waitUntil(() -> post(server, "Hum along") != null);
+        Store.Post voice = post(server, "Hum along");
         // Type 2 is stored for a voice post, and its file goes under the audio upload path.
-        assertEquals(2, post(server, "Hum along").type);
-        assertTrue(post(server, "Hum along").url.contains("himg/img/squ/au/"));
+        assertEquals(2, voice.type);
+        assertTrue(voice.url.contains("himg/img/squ/au/"));
+        // The recording ran until its timer read ":03", so at least 3000 ms are stored as its
+        // length, and the recorded audio itself was uploaded.
+        assertTrue(String.valueOf(voice.videoTime), voice.videoTime >= 3000);
+        assertTrue(fetch(voice.url).length > 0);
         AppStart.waitUntil(publish.get()::isFinishing);
         // Takes the publish screen through its whole teardown so it does not outlive the test.
         publish.pause().stop().destroy();
+        AppStart.waitUntil(() -> contents(feed(main)).contains("Hum along"));
     }
 
     /** Unlocking a paid post (too few diamonds first), rewarding it, its reward list, reporting and deleting posts. */
@@ -273,7 +293,8 @@
     /** A post's topic opens the topic page with that topic's posts; posting from it. */
     @Test
     public void topicPageListsItsPostsAndPostsInIt() {
-        post(server, user(server, 13800000002L), 4, "My cat sleeps all day", "Pets", 0);
+        Store.Label pets = label(post(server, user(server, 13800000002L), 4, "My cat sleeps all day", "Pets", 0));
+        int petsPosts = pets.usedNum;
         MainActivity main = openSquare(server, "13800000001");
         click(row(feed(main), "My cat sleeps all day").findViewById(R.id.hotTopicTv));
         SquareTopicDetailNewActivity topic = open(SquareTopicDetailNewActivity.class);
@@ -292,5 +313,68 @@
         tap(publish, "publishTv");
         AppStart.waitUntil(() -> post(server, "Mine too") != null);
         assertEquals("Pets", post(server, "Mine too").labelName);
+        // Posting from the topic page files the post under that very topic and counts it there.
+        assertSame(pets, label(post(server, "Mine too")));
+        assertEquals(petsPosts + 1, pets.usedNum);
+    }
+
+    /** A text post published under a topic is stored free, heads the feed and is counted by its topic until its author deletes it. */
+    @Test
+    public void publishedTextPostIsCountedByItsTopicUntilDeleted() {
+        Store.Label daily = label(post(server, user(server, 13800000001L), 4, "Morning run done", "Daily", 60_000L));
+        int dailyPosts = daily.usedNum;
+        MainActivity main = openSquare(server, "13800000002");
+        tap(main, "iv_post");
+        SquarePublishActivity publish = open(SquarePublishActivity.class);
+        type(AppStart.waitForView(publish, "inputLayout"), "Rainy day plans");
+        tapText(publish, "#Daily");
+        tap(publish, "publishTv");
+
+        AppStart.waitUntil(() -> post(server, "Rainy day plans") != null);
+        Store.Post post = post(server, "Rainy day plans");
+        // With neither a picture, a recording nor a video, the server stores type 4, the type the
+        // seeded text posts use, and with no price set the post is free.
+        assertEquals(4, post.type);
+        assertEquals(0, post.money);
+        assertEquals("Daily", post.labelName);
+        assertSame(daily, label(post));
+        assertEquals(dailyPosts + 1, daily.usedNum);
+        AppStart.waitUntil(() -> publish.isFinishing());
+        assertEquals("Published", toast());
+        AppStart.waitUntil(() -> contents(feed(main)).indexOf("Rainy day plans") == 0);
+
+        // Its author can delete it, which gives the topic its count back.
+        click(row(feed(main), "Rainy day plans").findViewById(R.id.iv_more));
+        tapText(main, main.getString(R.string.delete));
+        AppStart.waitUntil(() -> post(server, "Rainy day plans") == null);
+        AppStart.waitUntil(() -> !contents(feed(main)).contains("Rainy day plans"));
+        assertEquals(dailyPosts, daily.usedNum);
+    }
+
+    /** A picture published without a price is stored free, its upload intact, and its topic counts it. */
+    @Test
+    public void publishesFreePictureUnderItsTopic() throws Exception {
+        Store.Label food = label(post(server, user(server, 13800000001L), 4, "Lunch ideas", "Food", 60_000L));
+        int foodPosts = food.usedNum;
+        MainActivity main = openSquare(server, "13800000002");
+        tap(main, "iv_post");
+        SquarePublishActivity publish = open(SquarePublishActivity.class);
+        type(AppStart.waitForView(publish, "inputLayout"), "Fresh bread");
+        tapText(publish, "#Food");
+        tap(publish, "imageBtn");
+        ImageItem picture = picture("lake.png");
+        shadowOf(publish).receiveResult(started(ImageGridActivity.class), 1004, picked(picture));
+        tap(publish, "publishTv");
+
+        AppStart.waitUntil(() -> post(server, "Fresh bread") != null);
+        Store.Post post = post(server, "Fresh bread");
+        // Without the price step the picture post is stored with no price.
+        assertEquals(1, post.type);
+        assertEquals(0, post.money);
+        assertSame(food, label(post));
+        assertEquals(foodPosts + 1, food.usedNum);
+        assertArrayEquals(Files.readAllBytes(Paths.get(picture.path)), fetch(post.url));
+        AppStart.waitUntil(() -> publish.isFinishing());
+        AppStart.waitUntil(() -> contents(feed(main)).indexOf("Fresh bread") == 0);
     }
 }
